The scan screen test destroys its activity only on its very last lines. Any earlier failure therefore leaves the screen alive, probably with its APK server still running, for whatever test comes next. The closing check is also weak: it expects the manager to hold no download address after destruction, but nothing shows that the manager held one beforehand. An idle or freshly built manager would satisfy it.

Make sure an opened screen is always taken down, pass or fail. The teardown check should prove that an address really was there and went away, and should report separately from the display checks.

The test opens ScanActivity, checks the network name, reads the QR code, fetches the APK, and only then calls pause, stop and destroy on the controller. Those calls are ordinary statements at the end of the method, so they run only when everything above them succeeds. The controller is a local variable, which means nothing outside the method could finish the job either.

Take a bottom text that comes out as an empty string. The assertion looking for "huanji_" throws, and under the present lines the method ends there with the activity still resumed. The next test's freshManager then sets the static instance to null, so the old manager is no longer reachable through getInstance while the screen that used it was never destroyed. Whatever that screen started, probably the server behind the download address, is left to run on. With the new lines the same assertion still fails the test, but the @After method then takes the activity through pause, stop and destroy before the next test begins.

The second problem is what the last assertion proves. It asks getInstance for a manager after destruction and expects a null address. The test has by then shown that the screen displays an address, but never that this manager held it. If the manager returned null throughout, the present check would see null and pass. With the new lines the value is read while the screen is up, and null at that point fails with "no download address while the screen is up".

There is a related gap in which manager gets asked. Suppose destruction replaced the singleton while the old manager kept its address: getInstance would hand back a new object whose address is null, and the present assertion would be satisfied. I therefore take the manager while the screen is up and ask that same object again afterwards. I also keep the existing question to getInstance, since that is what the rest of the program would get. If both are the same object, which is probably the case, the extra line costs nothing.

For the cleanup I considered wrapping the body of the test in try and finally. That would work for one method, but it indents the whole body, has to be repeated in every further test, and is easy to forget. A field holding the controller plus an @After method covers each test that opens the screen through the shared helper. I use the same pause, stop, destroy chain the test already relies on, so the lifecycle the activity goes through stays the one exercised today.

The teardown test has to destroy the screen in its own body in order to look at the manager afterwards, and JUnit then calls the @After method as well. Destroying an activity twice is not something I want to depend on, so closeScreen empties the field before it starts the lifecycle calls and does nothing when the field is already null. Clearing it first also means that an exception from pause or stop is reported once, without a second attempt from the cleanup.

One case stays outside this: if setup itself throws, the field is never assigned and there is nothing to close. I accept that, because calling pause on an activity that never reached the resumed state would probably raise another error and confuse the report. The idle call on the main looper sits after the assignment, so a failure in posted work is covered. That call moves into the helper along with the activity's creation, and its comment now covers both things that depend on it.

I put the teardown check in a test of its own. At present a broken QR code or a failed fetch hides whether destruction works at all, because the method stops before getting there. Separated, the display test ends with the APK comparison and the teardown test needs only an open screen and the manager. No expectation is lost: the name, the address in the top text, the served bytes and the null address after destruction are all still asserted. The class comment has to say that an address is expected while the screen is up and that every opened screen is destroyed.

What remains to be checked is that two tests in a row can each bring the screen up. That depends on destruction freeing whatever port the server uses, which it probably does given that the address is dropped. If it does not, the second screen to open would be likely to show it, and that would be a genuine fault in the teardown rather than in the test. The null check before destruction matters most here, since it is what stops the later assertions from passing on a manager that never did anything.

@@ -1,13 +1,15 @@
 /*
  * Checks the scan screen with its hotspot up. The screen must show the network name and a QR code
  * whose decoded text is an address. That address must appear in the top text and must serve bytes
- * equal to the installed APK. Once the activity is destroyed, the manager must hold no download
- * address. ZXing reads the address back out of the bitmap's pixels.
+ * equal to the installed APK. The manager must hold a download address while the screen is up and
+ * none once the activity is destroyed. An opened screen is destroyed after each test, whether the
+ * test passes or fails. ZXing reads the address back out of the bitmap's pixels.
  */
 package com.cx.huanji.ui;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,9 @@
 public class ScanActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Controls the screen that is up, or null when none is. */
+	private ActivityController<ScanActivity> controller;
+
 	/** The manager is a singleton: one made in an earlier test holds that test's Application. */
 	@Before
 	public void freshManager() {
@@ -52,16 +58,33 @@
 		ReflectionHelpers.setStaticField(com.cx.module.huanji.HuanjiDataManager.class, "instance", null);
 	}
 
+	/** Destroys the screen if it is still up, so a failed test leaves nothing running for the next one. */
+	@After
+	public void closeScreen() {
+		ActivityController<ScanActivity> open = controller;
+		// Cleared first: a test that closes the screen itself must not have it destroyed twice.
+		controller = null;
+		if (open != null) {
+			open.pause().stop().destroy();
+		}
+	}
+
+	/** Brings the screen up and leaves it to closeScreen to take down. */
+	private ScanActivity openScreen() {
+		controller = Robolectric.buildActivity(ScanActivity.class).setup();
+		// Runs posted work so the network name and the download address are there before they are
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+
 	/** With the hotspot up the screen shows its name and a QR code of an address that serves this app's APK. */
 	@Test
 	public void hotspotUpShowsNetworkAndQrCodeOfTheApkAddress() throws Exception {
 		// Robolectric's installed package is the app's resource package.
 		File apk = new File(app.getApplicationInfo().sourceDir);
-		ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
-		ScanActivity activity = controller.get();
+		ScanActivity activity = openScreen();
 		TextView bottom = (TextView) activity.findViewById(R.id.pop_scan2_problem2_1_content1_tv);
-		// Runs posted work so the bottom text holds the network name before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(bottom.getText().toString(), bottom.getText().toString().contains("huanji_"));
 
 		Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.scan_code_iv)).getDrawable()).getBitmap();
@@ -78,9 +101,21 @@
 		try (InputStream in = new URL(address).openStream()) {
 			assertArrayEquals(Files.readAllBytes(apk.toPath()), in.readAllBytes());
 		}
+	}
+
+	/** The manager holds a download address while the screen is up and none once it is destroyed. */
+	@Test
+	public void destroyedScreenLeavesNoDownloadAddress() throws Exception {
+		openScreen();
+		com.cx.module.huanji.HuanjiDataManager manager =
+				com.cx.module.huanji.HuanjiDataManager.getInstance(app);
+		// A manager that never held an address would pass the checks after the teardown.
+		assertNotNull("no download address while the screen is up", manager.getDownloadAddress());
 
 		// Tearing the screen down must leave the manager with no download address.
-		controller.pause().stop().destroy();
-		assertEquals(null, com.cx.module.huanji.HuanjiDataManager.getInstance(app).getDownloadAddress());
+		closeScreen();
+		assertNull(manager.getDownloadAddress());
+		// The same must hold for the manager that later callers get.
+		assertNull(com.cx.module.huanji.HuanjiDataManager.getInstance(app).getDownloadAddress());
 	}
 }
